The contact page stays blank without any message when the server answers with an HTTP status other than 200, or with a body code other than 200. Only a network failure shows the server error toast today. Every unsuccessful answer should tell the user the page could not be loaded, in the same way a failed request already does, so an empty screen is never left unexplained.

`onResponse` wraps all of its work in `if (response.code() == 200)` and has no else branch, so a 404 or 500 falls through silently. Inside that block a second check, `response.body().getCode() == 200`, decides whether the WebView loads the `getContactUs()` URL, and it also has no else. The only place the user ever sees `R.string.server_error_msg` is `onFailure`, which covers transport errors and nothing else. The comments call this out ("any other status is ignored without feedback"). The result is two ways to end up on a blank WebView with nothing to explain it.

The behaviour I want is already in `onFailure`: a toast with `server_error_msg`, made only when `getActivity()` is not null because the fragment may already be detached when the callback arrives. Copying that guarded toast into two more branches would give three copies. I will move it into one private method in the fragment and call it from all three paths. For the HTTP check I will invert the condition into an early return. That drops one level of nesting and reads as "non-200 is an error" instead of hiding the error case behind a missing else. I thought about only loosening the HTTP check to any 2xx status, but the body is only defined for the 200 case, so I keep exactly 200 as success.

The popup handling must stay as it is. The server can attach a popup to a response whose body code is not 200, and the comment says the popup check runs either way. So the new else on the body code only adds the toast and then falls through to the popup check. When the body code is not 200 and a popup is present, the user gets a brief toast and the dialog. That seems acceptable, since the toast is transient and the dialog carries the server's own message. I need to update the comments that say non-200 statuses are ignored, because they would no longer be true. Null handling of `response.body()` on a 200 and the `Long.parseLong` issue with an unset `APP_TIME` are separate concerns, and I leave them alone.

With the present code, an HTTP 500 leaves the WebView empty and shows nothing. A 200 whose body code is 401 also shows nothing, plus a popup if one is sent. With the new lines, the HTTP 500 shows the `server_error_msg` toast and returns before the body is read. The body code 401 shows the same toast and still shows any popup. A 200 with body code 200 loads the contact URL exactly as before, with no toast. A network failure still prints the stack trace and shows the toast. If the activity is gone, every path stays silent, as `onFailure` does today.

A test with a mocked `GET_ABOUT` call should check four things. An HTTP error status produces the toast and never touches the WebView. A body code other than 200 produces the toast and still shows the popup. A fully successful response produces no toast. A callback after detach does not crash on `getString`.

@@ -78,25 +78,31 @@
                 .enqueue(new Callback<ResponseAbout>() {
                     @Override
                     public void onResponse(Call<ResponseAbout> call, Response<ResponseAbout> response) {
-                        // Only an HTTP 200 is handled; any other status is ignored without
-                        // feedback.
-                        if (response.code() == 200) {
-                            // The body carries its own code, and only 200 there loads the page;
-                            // the popup check below runs either way.
-                            if (response.body().getCode() == 200) {
-                                WebView webView = view.findViewById(R.id.webView);
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.loadUrl(response.body().getResponse().getContactUs());
-                                // Passing true also removes cached disk files, not just the
-                                // in-memory cache.
-                                webView.clearCache(true);
-                            }
+                        // Only an HTTP 200 is handled; any other status is reported like a
+                        // failed request and the WebView stays empty.
+                        if (response.code() != 200) {
+                            showServerError();
+                            return;
+                        }
 
-                            if (response.body().getPopUp() != null) {
-                                new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(),
-                                        response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(),
-                                        response.body().getPopUp().getButtonText());
-                            }
+                        // The body carries its own code, and only 200 there loads the page;
+                        // any other code is reported as a server error. The popup check below
+                        // runs either way.
+                        if (response.body().getCode() == 200) {
+                            WebView webView = view.findViewById(R.id.webView);
+                            webView.getSettings().setJavaScriptEnabled(true);
+                            webView.loadUrl(response.body().getResponse().getContactUs());
+                            // Passing true also removes cached disk files, not just the
+                            // in-memory cache.
+                            webView.clearCache(true);
+                        } else {
+                            showServerError();
+                        }
+
+                        if (response.body().getPopUp() != null) {
+                            new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(),
+                                    response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(),
+                                    response.body().getPopUp().getButtonText());
                         }
                     }
 
@@ -104,12 +110,18 @@
                     public void onFailure(Call<ResponseAbout> call, Throwable t) {
                         // Failures are logged and reported in a toast; the WebView stays empty.
                         t.printStackTrace();
-                        // The fragment may already be detached when the failure arrives, so no
-                        // toast is made without an activity.
-                        if (getActivity() != null) {
-                            Utils.createToast(getActivity(), getString(R.string.server_error_msg));
-                        }
+                        showServerError();
                     }
                 });
     }
+
+    /**
+     * Tells the user the contact page could not be loaded. The fragment may already be detached
+     * when the answer arrives, so no toast is made without an activity.
+     */
+    private void showServerError() {
+        if (getActivity() != null) {
+            Utils.createToast(getActivity(), getString(R.string.server_error_msg));
+        }
+    }
 }
